When the notification-permission section is scheduled to restart, the change flags from its original call are thrown away. The restarted call always reports only the forced-recompose bit. The restart should carry the caller's flags forward, with that bit set, so the request composable knows which parameters were already stable.

Kind 3 is the only branch that does not check shouldExecute itself. It forwards straight to FormComponents.requestNotificationPermission. The two-argument constructor exists for that restart path: FormComponents registers it through scope.updateScope(new SettingsContent(model, changed)). Yet the constructor's own comment says it ignores i, and case 3 always passes RecomposeScopeImplKt.updateChangedFlags(1). Whatever the original call knew about the view model parameter, such as whether it was unchanged or static, is lost. The restarted call treats that parameter as uncertain every time. That is a gap in the restart path, not a matter of taste.

The fix is to keep i on the instance and use it when the restart runs, so case 3 passes updateChangedFlags(restartChanged | 1). OR-ing in bit 0 keeps what the present code already forces, which is that the restart is treated as a forced recomposition. The caller's other bits then ride along with it. I could instead recompute flags inside case 3 from the Integer argument it receives. But that argument is the invocation's own flags, not the original call's. The present code deliberately only null-checks it, and I leave that as it is.

The field must be final like kind and viewModel, so the three-argument constructor also sets it, to 0. Those instances never reach case 3 in practice, and 0 | 1 gives the same 1 used today. The name restartChanged avoids confusion with the local int changed that every other branch declares. That local would shadow a field with the same name, and the code would read badly. Both comments that describe the old behaviour, the constructor's "Ignores i" and case 3's "flags 1" note, need rewriting so they stay true.

With the constructor receiving 0, case 3 passes updateChangedFlags(1), exactly as now. With the constructor receiving 6, case 3 currently still passes updateChangedFlags(1) and afterwards passes updateChangedFlags(7). A test should pin both cases. It should also confirm that a kind-0 instance built through the byte overload still draws the interval picker unchanged.

@@ -33,13 +33,20 @@
      */
     public final int kind;
     public final SettingsViewModel viewModel;
-
-    /**
-     * Ignores i and always builds the permission-request section, kind 3.
+    /**
+     * Changed flags of the call that scheduled a permission-request restart; read only by kind 3
+     * and 0 for instances built through the three-argument constructor.
+     */
+    public final int restartChanged;
+
+    /**
+     * Always builds the permission-request section, kind 3, keeping i as the changed flags of
+     * the call being restarted.
      */
     public SettingsContent(SettingsViewModel viewModel, int i) {
         this.kind = 3;
         this.viewModel = viewModel;
+        this.restartChanged = i;
     }
 
     /**
@@ -48,6 +55,7 @@
     public SettingsContent(SettingsViewModel settingsViewModel, int kind, byte tag) {
         this.kind = kind;
         this.viewModel = settingsViewModel;
+        this.restartChanged = 0;
     }
 
     @Override
@@ -182,8 +190,8 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // Runs on every call; the Integer argument is only null-checked and the
-                    // request composable gets updateChangedFlags(1) as its flags.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // request composable gets the original call's flags with bit 0 forced on.
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.restartChanged | 1);
                     FormComponents.requestNotificationPermission(this.viewModel, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
